Updating a payee channel record can give it a pay channel that another record of the same merchant already uses. Adding a record refuses this pair, but updating does not, so a merchant can end up with two rows for one channel. Updates should be refused in the same way when the pair belongs to a different record, while a record may still keep its own channel.

The add path guards against duplicates: before inserting it asks the mapper for a row with the request's merchant id and pay channel, and rejects the request with respCode "180000" and the message "商户[..]，已配置支付渠道[..]，不可重复配置" if one exists. The update path has no such check. After validating the merchant and making sure an id is present, it takes the database time, copies the request into a PO and calls updateById. Nothing stops an update from moving a row onto a pay channel that a sibling row of the same merchant already holds. The file's own header describes the duplicate rule as belonging to add only, which matches the gap.

For example, merchant 100 has row 1 with channel A and row 2 with channel B. An update for id 2 with payChannel A passes every check today, and updateById leaves two rows with the pair (100, A). After that, the add path's getModelBy lookup on that pair can probably return more than one row. With the new check, the same update is rejected with "商户[100]，已配置支付渠道[A]，不可重复配置", the add path's message. An update for id 1 with payChannel A still succeeds, because the only matching row is the one being updated.

I cannot reuse the add path's getModelBy lookup unchanged. On update, the row being edited usually matches its own pair, so not every hit means a conflict. Also, once duplicates already exist, a single-row lookup is fragile. So I query with getList on merchant id and pay channel, which the file already calls with a PO filter. A conflict exists only if some returned row has an id different from reqBo.getId(). I keep the check inline in updatePayChannel rather than pulling add's check into a shared helper. That leaves add's behaviour and messages untouched. The check runs after the null-id guard, so reqBo.getId() is safe to compare, and before getDBDate, so a rejected request does no further work. CollectionUtils.isEmpty already guards the loop against a null list.

When the request carries no pay channel, I skip the check. Such an update is probably a selective one that does not touch the channel column, and a filter with a null channel would match more widely than intended. That mapper behaviour still has to be checked. The check uses the merchant id from the request, which is the value that will be written, so moving a row to another merchant is also checked against that merchant's rows. The failure code and text match add's, so callers see one consistent message for the same rule. I also extend the header comment so that it no longer describes the rule as applying to add alone.

A test should pin down three cases. First, an update that moves a row onto a channel held by another row of the same merchant fails with "180000" and never reaches updateById. Second, an update that keeps a row's own channel succeeds. Third, an update without a pay channel skips the lookup entirely.

@@ -3,7 +3,8 @@
  * lookup, paged listing, add, update and delete. Add, update and delete first call
  * validateMerchant, which rejects a merchant id that has no merchant row or whose delete flag
  * equals MerchantDeleteFlag.YES. Add also refuses a second row with the same merchant id and pay
- * channel. The checks report failure in the response object with respCode "180000" and a message;
+ * channel, and update refuses to give a row a pay channel that another row of the same merchant
+ * already has. The checks report failure in the response object with respCode "180000" and a message;
  * success carries "0000" and "成功". The write paths stamp the operator name, operator id and
  * database time onto the row.
  */
@@ -145,6 +146,24 @@
             retBo.setRespDesc("更新支付机构配置，主键ID不能为空");
             return retBo;
         }
+        // An update that sets a pay channel must not collide with another row of the same
+        // merchant. The row being updated is skipped, so keeping its own channel is allowed.
+        if (null != reqBo.getPayChannel()) {
+            FscMerchantPayeeChannelPO duplicateReqPo = new FscMerchantPayeeChannelPO();
+            duplicateReqPo.setMerchantId(reqBo.getMerchantId());
+            duplicateReqPo.setPayChannel(reqBo.getPayChannel());
+            List<FscMerchantPayeeChannelPO> duplicatePos = fscMerchantPayeeChannelMapper.getList(duplicateReqPo);
+            if (!CollectionUtils.isEmpty(duplicatePos)) {
+                for (FscMerchantPayeeChannelPO duplicatePo : duplicatePos) {
+                    if (!reqBo.getId().equals(duplicatePo.getId())) {
+                        log.error("商户[{}]，已配置支付渠道[{}]，不可重复配置", reqBo.getMerchantId(), reqBo.getPayChannel());
+                        retBo.setRespCode("180000");
+                        retBo.setRespDesc("商户[" + reqBo.getMerchantId() + "]，已配置支付渠道[" + reqBo.getPayChannel() + "]，不可重复配置");
+                        return retBo;
+                    }
+                }
+            }
+        }
         Date nowTime = fscMerchantMapper.getDBDate();
         FscMerchantPayeeChannelPO updatePayChannelReqPo = new FscMerchantPayeeChannelPO();
         BeanUtils.copyProperties(reqBo, updatePayChannelReqPo);
